When a pad fails while `/primitivecraft showcase wilds` or `maneaters` is running, nothing from the showcase command itself says which pad it was, where it stood or how many were already finished. Successful runs, which overwrite terrain, leave no trace either. Server operators need both in the server log. What the command does, returns and throws should stay as it is.

Each pass of the loop makes a `WildsStage`, calls `prepare(stage)` and then hands the stage to `entry.build()`. Neither call is guarded, so a runtime exception from either goes straight out of the method and takes the loop with it. The kind, the entry id and the centre are all known at that point, and all are lost. The command machinery above probably reports a general failure, but it can hardly know which pad was in progress. A stack trace may hint at the builder, though not at the position, and a failure inside `prepare` would look the same for every entry.

The loop is therefore the right place to record this. I wrap the two calls in a try, log an error with the exception attached, and throw the same exception again. Carrying on with the next pad is tempting, but then the method would return `entries.size()` for a grid with a hole in it, and the command would succeed where it fails today. Wrapping the exception in a new one with a better message would change what callers catch. Logging and rethrowing avoids both.

Take a run of ten `maneaters` entries where the seventh, `bloodvine`, throws an `IllegalStateException` at centre -20, 64, 34 with the player facing south. At present the exception leaves and six finished pads go unmentioned. With the change, an error reads "Showcase pad maneaters/bloodvine failed at -20, 64, 34 facing south", followed by the dimension and "(6 of 10 pads built before it)". The same exception then leaves, and the last three pads stay unbuilt as before. For a lone pad that fails, the count reads 0 of 1.

On success I want one line per run at info level: how many pads, which kind, who asked, and from which position, facing and dimension. That is enough to explain a flattened patch of ground later. Ten lines for each grid would be noise, so the per-pad position goes to debug, with the message built lazily. The summary comes after the loop, so it never claims a run that broke off. I use the platform's `System.Logger`, which needs no import, and pass finished strings rather than format patterns, so coordinates are not given digit grouping.

I catch only `RuntimeException`. An `Error` still passes through unlogged, which I accept, since those are rarely about one pad. The callers I know of register the command and compare the entry ids of both lists with the configuration, and neither is affected. A test should run a list with a throwing builder in the middle and check that the same exception instance emerges, that the error names that entry with the right count, and that later builders never run. A clean run should still return the list size.

@@ -63,6 +63,10 @@
 public final class WildsShowcaseCommand {
     /** Pads are laid out on a grid this many blocks apart. */
     public static final int SPACING = 16;
+
+    /** Records which pads were built, where they stand, and which one failed. */
+    private static final System.Logger LOGGER =
+        System.getLogger(WildsShowcaseCommand.class.getName());
 
     /** One pad: its id and the builder that fills it. */
     public record Entry(String id, Consumer<WildsStage> build) {
@@ -170,11 +174,31 @@
             // The last argument is true only for a single named pad.
             WildsStage stage = new WildsStage(
                 level, player, source, centre, facing, kind, entry.id(), !all);
-            // Must run before the builder, so every builder starts from an emptied block of air
-            // over dirt and grass.
-            prepare(stage);
-            entry.build().accept(stage);
+            try {
+                // Must run before the builder, so every builder starts from an emptied block of
+                // air over dirt and grass.
+                prepare(stage);
+                entry.build().accept(stage);
+            } catch (RuntimeException e) {
+                // Logged here because this loop knows which pad was in progress. Rethrown so the
+                // command still fails as a whole and the later pads stay unbuilt.
+                LOGGER.log(System.Logger.Level.ERROR,
+                    "Showcase pad " + kind + "/" + entry.id() + " failed at "
+                        + centre.toShortString() + " facing " + facing
+                        + " in " + level.dimension()
+                        + " (" + i + " of " + entries.size() + " pads built before it)",
+                    e);
+                throw e;
+            }
+            LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Built showcase pad " + kind + "/" + entry.id()
+                    + " at " + centre.toShortString());
         }
+        // One line per run, since every pad overwrites the terrain it stands on.
+        LOGGER.log(System.Logger.Level.INFO,
+            "Built " + entries.size() + " " + kind + " showcase pad(s) for "
+                + source.getTextName() + " from " + feet.toShortString()
+                + " facing " + facing + " in " + level.dimension());
         return entries.size();
     }
 
